The approval form import keeps the person read from an uploaded lrmx file apart from the files in the attachment panel, and the two can drift apart. Removing any file clears the name and ID number, even when the removed file is not the one they came from. The cached person also outlives the file it came from. A save can go through while several files are attached, and nothing confirms that the imported person matches the file still attached. Each save should import exactly one person from exactly one attached file. Removing an unrelated file should keep the imported values.

Today afterUpload reads only the first entry of the upload event, builds a Person and fills the name and idnumber fields. It then stores the Person as JSON in the page cache under "person". It does not record which file that Person came from. afterRemove ignores its event entirely and always sets idnumber and name to null. It leaves the cached Person untouched. beforeDoOperation only checks that the attachment list is not null and not empty before it looks at the two fields. afterDoOperation then builds the outsider from whatever Person sits in the cache.

The result is that the panel, the fields and the cache each hold their own idea of which file is being imported. Nothing ties them together. A user who uploads file A and then file B ends up with two files in the panel, while the fields and the cache describe B. If the user then removes A, afterRemove clears the fields even though B, the file they came from, is still attached. The save is then blocked with the tip asking to supplement the name or ID number, and the only way forward is to remove and upload B again. If the user instead removes B, the fields are cleared but the cache still holds B's Person. That is harmless only because the empty fields happen to block the save.

The other direction is worse. Suppose A imports successfully and B then fails to parse. The catch block in afterUpload logs the error and leaves the fields and the cache on A's values, and both files stay in the panel. A save at that point passes every check beforeDoOperation has and imports A's person, while B, a file that could not be read, is saved as an attachment too. Nothing in the present checks notices that the panel holds more than one file.

So I want the cached Person bound to the url of the file it was parsed from. afterUpload already has that url in hand, because it reads it from the event map under "url" before calling buildPersonObj. I store it next to the Person in the page cache under a second key. I also move both cache keys into constants, so the string "person" is no longer repeated by hand in afterUpload and afterDoOperation. The key value stays "person", so nothing reading the page cache changes.

afterRemove then looks at the files in its own event. If a source url is cached and the event's urls are present but none of them matches it, the removed file was not the import source. The method returns and leaves the fields and the cache alone. In every other case it clears both fields as before, and now also removes both cache entries, so no stale Person outlives its file. That covers no source recorded, the source being removed, or an event without urls. I keep the clearing when nothing is cached, because that is exactly today's behaviour for a form where no import has succeeded.

On save, the attachment branch of beforeDoOperation gets one more check. It runs after the name and ID number check and before the three checks against internal persons, effective forms and forms in process. More than one attached file refuses the save with a tip asking to keep a single approval form file. A missing cached Person or source url refuses it with a tip asking to remove the file and upload it again. So does a source url that no longer appears among the attachment data. I put this check after the field check on purpose. A file that parsed but had no valid ID number leaves the fields empty and still gets the existing message about supplementing the name or ID number, so that text and its case stay as they are.

I considered re-reading the remaining file automatically in afterRemove when the source file is removed and exactly one other file is left. That would need the attachment data as it stands after the removal inside the remove callback, and whether the panel already reflects the removal at that point still has to be checked. Refusing the save and asking for a re-upload is predictable and needs no such assumption.

I also considered rejecting a second upload outright in afterUpload. The platform has probably already placed the file in the panel by then, so the form would hold a file it refused to read. Checking the count at save time keeps the rule in one place and catches every way of reaching two files.

The matching compares the url string from the upload event with the "url" entries of getAttachmentData. Before the form is saved, the panel most likely reports the same temporary url that the upload event delivered. That is the assumption the comparison rests on, and a test should confirm it with the platform's panel rather than with a hand-built map. I compare on "url" because it is the only key the file already reads from these maps.

The comparison helper accepts the raw Object array, because that is what the upload event hands over, and the attachment list is converted with toArray for the save check. Entries that are not maps are skipped instead of throwing. I do not add a null guard for the array inside the helper. The remove handler checks for null itself, and the save check only runs once the list is known to be non-empty.

Take the sequence A uploaded fine, then B uploaded fine, then A removed. Today the fields end up empty and the save is refused with the supplement-name tip. With the new lines, the cached source is B's url, the removed url is A's, and they do not match. The fields keep B's name and ID number, the panel holds one file, and the save proceeds to the internal-person check. Now take A uploaded fine, then B failing to parse, then save with both attached. Today the save goes through and imports A. With the new lines, the two attachments trigger the single-file tip and the save is cancelled. After the user removes B, A's values survive and the save passes the source check.

Nothing changes for callers once the import has gone through. afterDoOperation still reads the same cache key, still does nothing when it is empty, and still returns "1" to the parent and closes. The test opening the view with a new plugin instance keeps working. It constructs the plugin the same way, and no public member changes. Two new resource strings get the next free keys after ImportOuterAppEdiFormPlugin_6. The class comment at the top describes what afterUpload caches and what beforeDoOperation checks, so it gets updated to mention the source url and the single-file rule. The afterRemove comment is reworded, because clearing is now conditional.

A test should pin down several cases. Removing a file other than the source keeps name, idnumber and the cache. Removing the source clears all of them. A save with two attachments is cancelled with the single-file tip. A save whose cached source is not among the attachments is cancelled with the re-upload tip. A file with an invalid ID number still produces the original supplement tip rather than the new one.

@@ -2,9 +2,10 @@
  * Imports an external person's appointment and removal approval form from an uploaded file, then
  * saves it and records that person as an outsider. afterUpload reads the first uploaded file into
  * a Person through AppEdiFormService. It fills the name and ID number fields and keeps the Person
- * as JSON in the page cache under "person". On save, beforeDoOperation checks permission, the
- * attachment and both fields. It then rejects people who are internal, already have an effective
- * form or are in an appointment process. After a successful save, afterDoOperation reads the
+ * as JSON in the page cache under "person", together with the url of the file it came from. On
+ * save, beforeDoOperation checks permission, the attachment, both fields and that the cached
+ * Person comes from the single attached file. It then rejects people who are internal, already
+ * have an effective form or are in an appointment process. After a successful save, afterDoOperation reads the
  * cached Person, finds or creates the outsider record, builds the outsider data, returns "1" to
  * the parent and closes. This only happens if an upload has cached the Person first.
  */
@@ -54,6 +55,16 @@
      */
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
 
+    /**
+     * 缓存：导入的人员
+     */
+    private static final String CACHE_PERSON = "person";
+
+    /**
+     * 缓存：导入的人员所来自的附件url
+     */
+    private static final String CACHE_PERSON_SOURCE = "personsource";
+
 
     /**
      * 日志
@@ -101,10 +112,14 @@
 
     @Override
     public void afterRemove(UploadEvent uploadEvent) {
-        // Clears the fields filled from the file, so a later save is blocked until a new file
-        // supplies them.
-        this.getModel().setValue("idnumber", null);
-        this.getModel().setValue("name", null);
+        // Removing a file other than the one the cached Person was read from keeps the imported
+        // values. Otherwise, or when no source is known, the fields and the cache are cleared.
+        String sourceUrl = this.getPageCache().get(CACHE_PERSON_SOURCE);
+        Object[] removedFiles = uploadEvent.getUrls();
+        if (HRStringUtils.isNotEmpty(sourceUrl) && removedFiles != null && !containsUrl(removedFiles, sourceUrl)) {
+            return;
+        }
+        clearImportedPerson();
     }
 
     @Override
@@ -139,7 +154,10 @@
                     // missing; the ID number field is then empty.
                     this.getModel().setValue("name", person.getXingMing());
                     // 添加至缓存
-                    this.getPageCache().put("person", JSON.toJSONString(person));
+                    // The file url is cached beside the Person, so removing that file or saving
+                    // with a different file can be detected.
+                    this.getPageCache().put(CACHE_PERSON, JSON.toJSONString(person));
+                    this.getPageCache().put(CACHE_PERSON_SOURCE, url);
                 }
             }
         } catch (Exception exception) {
@@ -181,6 +199,13 @@
                             "ImportOuterAppEdiFormPlugin_2", "sihc-soebs-formplugin", new Object[0]));
                     return;
                 }
+                // Exactly one file may be attached, and the cached Person must come from it.
+                String sourceError = checkImportSource(attachmentData);
+                if (HRStringUtils.isNotEmpty(sourceError)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(sourceError);
+                    return;
+                }
                 String phone = this.getModel().getDataEntity().getString("phone");
                 // Three checks run in order on the same ID number, name and phone: internal
                 // person, effective outsider form, form in process. The first hit cancels the save
@@ -220,7 +245,7 @@
         OperationResult operationResult = args.getOperationResult();
         // A failed save, or any other operation, does nothing here.
         if (HRStringUtils.equals("save", operateKey) && operationResult.isSuccess()) {
-            String personJson = this.getPageCache().get("person");
+            String personJson = this.getPageCache().get(CACHE_PERSON);
             // With no cached Person, nothing is written, nothing is returned to the parent and the
             // view stays open.
             if (HRStringUtils.isNotEmpty(personJson)) {
@@ -339,6 +364,59 @@
     }
 
     /**
+     * 校验导入的人员与附件是否对应
+     *
+     * @param attachmentData 附件数据，不为空
+     * @return 错误信息，校验通过时为null
+     */
+    private String checkImportSource(List<Map<String, Object>> attachmentData) {
+        // Only one person is imported per save, so only one lrmx file may stay attached.
+        if (attachmentData.size() > 1) {
+            return ResManager.loadKDString("只能上传一个任免审批表附件，请删除多余的附件后再保存。",
+                    "ImportOuterAppEdiFormPlugin_7", "sihc-soebs-formplugin", new Object[0]);
+        }
+        // Without a cached Person from the attached file, the fields describe a file that was
+        // replaced or could not be read.
+        String personJson = this.getPageCache().get(CACHE_PERSON);
+        String sourceUrl = this.getPageCache().get(CACHE_PERSON_SOURCE);
+        if (HRStringUtils.isEmpty(personJson) || HRStringUtils.isEmpty(sourceUrl)
+                || !containsUrl(attachmentData.toArray(), sourceUrl)) {
+            return ResManager.loadKDString("附件内容未成功导入，请删除附件后重新上传。",
+                    "ImportOuterAppEdiFormPlugin_8", "sihc-soebs-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 判断附件中是否包含指定url
+     *
+     * @param files 附件信息
+     * @param url   附件url
+     * @return 是否包含
+     */
+    private boolean containsUrl(Object[] files, String url) {
+        for (Object file : files) {
+            // Entries that are not maps cannot carry a url and are skipped.
+            if (file instanceof Map && HRStringUtils.equals(url, (String) ((Map<?, ?>) file).get("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空导入的人员信息
+     */
+    private void clearImportedPerson() {
+        // Clears the fields filled from the file and the cached Person, so a later save is blocked
+        // until a new file supplies them.
+        this.getModel().setValue("idnumber", null);
+        this.getModel().setValue("name", null);
+        this.getPageCache().remove(CACHE_PERSON);
+        this.getPageCache().remove(CACHE_PERSON_SOURCE);
+    }
+
+    /**
      * 视图模型中F7组件控件添加过滤条件
      *
      * @param beforeF7SelectEvent beforeF7SelectEvent
